The four text field labels (single line, multi line, and the second and third single line) all carry the same key, 0, although they are four separate values with four separate bodies. Anything that tells these values apart by key takes them for one and the same. Each label should have its own distinct key, with the comments agreeing. The labels should still draw nothing, and callers should need no change.

Each shared value is a b0.b_2 built from a body, the flag false and an int. The comment above the labels calls that int a key, with its remark about keys and 0. settingR, just above, has 1204301931, but the four labels all pass 0. Their bodies are four distinct anonymous EmptyComposableBody subclasses, and the comment there says so while admitting that the int is shared. So the values are distinct by body and identical by key, which defeats the purpose of a key. The cause is simply the repeated literal 0.

The effect is latent today, because every one of these bodies composes nothing. It matters because ComposeLambda passes the four labels to four separate text field calls, each with its own value, callback and modifier, so they belong to the same piece of UI. I have not confirmed how b0.b_2 uses the int; probably it identifies the group the body composes in. If so, equal keys make the labels indistinguishable there, and that would start to hurt once a label gets a real body. Correcting it now, while nothing is drawn, is the cheap moment.

I give each label its own literal, in the same form settingR uses. Counting 1, 2, 3, 4 would also separate them, but small numbers are the likeliest to be picked again by someone else, so I prefer large arbitrary ones. Deriving the int from the body's hash code is worse: an identity hash can change from run to run, and a key ought to be stable. Collapsing the four labels into one shared value would remove the duplication too, but it would throw away the separate bodies, and callers refer to four field names. I leave the fields, their types, the flag and the bodies alone, so the calls that pass these labels compile as before and receive the same kind of object.

Concretely, singleLineLabel and multiLineLabel are both built with 0 at present, so comparing their keys says they match. With the new values they carry 731520418 and -1406283957, and the comparison says they differ. secondSingleLineLabel and thirdSingleLineLabel likewise move from 0 and 0 to 298164735 and -853907126. The sign carries no meaning. What matters is that the numbers differ from each other and from settingR's 1204301931, and I also have to check them against the remaining fields of the class, since the header is going to promise uniqueness for all of them.

The comments have to follow. The remark that ties the labels to 0 stops being true, and so does the sentence saying all four share the int 0. The header only mentions "an int", which gives nobody adding a field a reason to avoid reusing one, so it should state the rule. A useful test would collect the keys of all the fields and assert that they are nonzero and pairwise distinct; whether b0.b_2 exposes its int for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds shared b0.b_2 values, each built once from a body object, the flag false and an int, for
- * other code to reference by field. Most bodies are static LAMBDA_ constants from
- * FetchStatusContinuation, ApplyScriptContinuation or PdfDocumentBuilder; the rest are built here.
+ * other code to reference by field. The int is the value's key: every field has a nonzero one that
+ * no other field here uses, so a new field needs a fresh number. Most bodies are static LAMBDA_
+ * constants from FetchStatusContinuation, ApplyScriptContinuation or PdfDocumentBuilder; the rest
+ * are built here.
  * All fields are set during class initialization, in declaration order, the first time any field
  * is read.
  */
@@ -58,22 +60,24 @@
     public static final b0.b_2 settingR = new b0.b_2(new PdfDocumentBuilder(11), false, 1204301931);
 
     // The labels of the four text fields app.ui.ComposeLambda (kind 3) draws; their drawing is not in the
-    // tree (and nothing in the tree builds that ComposeLambda), so each composes nothing (keys lost: 0).
+    // tree (and nothing in the tree builds that ComposeLambda), so each composes nothing. Each still has
+    // a key of its own, so that no label passes for another where values are told apart by key. The
+    // numbers are arbitrary; they only have to stay fixed and differ from every other key here.
     public static final b0.b_2 singleLineLabel = new b0.b_2(new EmptyComposableBody() {
-    }, false, 0);
+    }, false, 731520418);
     /**
      * Each label uses its own empty anonymous EmptyComposableBody subclass, so the four bodies are
-     * distinct objects of distinct classes even though all four share the int 0; comparing two of
-     * them by identity never matches.
+     * distinct objects of distinct classes, just as their four keys are distinct ints; comparing
+     * two of the labels by body identity or by key never matches.
      */
     public static final b0.b_2 multiLineLabel = new b0.b_2(new EmptyComposableBody() {
-    }, false, 0);
+    }, false, -1406283957);
     public static final b0.b_2 secondSingleLineLabel = new b0.b_2(new EmptyComposableBody() {
-    }, false, 0);
+    }, false, 298164735);
     /**
      * Because they are static final, this label and every other field here is a single instance
      * shared by all readers and cannot be reassigned.
      */
     public static final b0.b_2 thirdSingleLineLabel = new b0.b_2(new EmptyComposableBody() {
-    }, false, 0);
+    }, false, -853907126);
 }
